The sheet for ending a link-mic session reads the connected party once, when its view is built, and never again. If the connection changes while the sheet is open or in the background, the host still sees the old avatar and name, although the end entry acts on the line itself. The sheet should show the current party whenever it resumes, and the code that owns it should be able to ask an open sheet to catch up at any moment. An avatar or name that has not changed should not be loaded or set again. If no connection is available any more, the last party shown should stay.

The sheet takes its data from `normalLine?.connectInfo`, and `initViews` copies that value into the `connectInfo` field while the view is being built. `bindConnectInfo` then passes `info.title` to `GlideUtils.loadImage` and `info.notice` to `nameText`. The header comment says outright that the sheet does not follow later changes, and `onResume` confirms it, because it only reapplies the gravity and the window size.

This matters because of what the sheet is for. Tapping the cancel text sends `reqCloseLiveInterConnect` through `inviteLineConnecting`, which belongs to the line and not to the copied `RoomInfo2`. The request therefore probably ends whatever connection the line holds at that moment, while the avatar and the name may describe an earlier one. A host who confirms the end of a session should see the party that the session is with now.

An example makes the gap concrete. Suppose the view is built while `connectInfo` has the title "avatarA" and the notice "Room A", and the host then leaves the app. Meanwhile the line moves to a connection with "avatarB" and "Room B". When the host returns, the present `onResume` sets the gravity and the layout and leaves "Room A" on screen. With the new code the same resume rereads the line, finds that both values differ, loads "avatarB" and sets the name to "Room B".

Resuming is the natural automatic moment, since this class already overrides `onResume` and the views exist by then. It does not cover a change that happens while the sheet stays in the foreground, because no resume follows. For that case I add a public method, `refreshConnectInfo`, which the owner can call when it learns of a change. `NormalLineComponent` and `PKLineComponent` both keep the dialog in a field, so they have something to call it on. Both create it with `InviteLineEndDialog()`, and that constructor stays as it is.

I considered having the sheet register itself for connection changes. That would need some observer support on `INormalLine`, and I would be guessing at its shape and lifetime. Polling from the dialog would be wasteful for a value that rarely changes. Rereading the same `connectInfo` property that `initViews` already uses needs nothing new from the interface and leaves the timing to the owner.

Rebinding everything on every resume would be the shortest version, but `onResume` also runs right after the view is first created. The avatar would then be requested twice for each opening, and possibly flash its placeholder on later resumes. So I remember the title and the notice that were last put into the views and compare the fresh values with them. The two are compared separately: if "avatarA" stays and only the notice goes from "Room A" to "Room B", the name is set and the image is not loaded again.

I compare the strings and not the `RoomInfo2` references. The generated message class is mutable, so the line could update the same instance in place, and a reference check would then miss the change. It could equally hand out a new instance with equal contents, and a reference check would reload for nothing. Comparing with the remembered strings gives the right answer in both situations.

There are two null cases to separate. If `connectInfo` is null when the view is built, nothing is bound and the layout defaults remain, as today. If a connection appears later, the refresh binds both views unconditionally, because the remembered strings do not describe what a fresh view contains. In the opposite case, where the line no longer has a connection, the refresh returns early and the last party stays visible. Blanking the sheet while it may be about to close would look like a fault, and deciding when to close it is still the owner's business, since this class does not dismiss the dialog.

A public method can also be called at awkward times. Before the view exists `avatarImage` is null, so the refresh returns and `initViews` picks up the current connection when it runs. After the view is destroyed the field would still hold the old view, so `onDestroyView`, which now only calls its super method, has to clear the view references. The refresh then does nothing until a new view is built. Because the method touches views, it has to be called on the main thread, and its comment should say so.

The comments need the same care as the code. The header claims that `connectInfo` is copied once and that later changes are ignored, and the field is described as a snapshot taken in `initViews`. Both statements become false and have to be rewritten. The note in `initViews` about `normalLine` being set in `onCreate` still holds, but it should now mention that refreshes read the property again.

A test with a fake `INormalLine` should pin down four things. A resume with unchanged values triggers no second avatar load, and a resume after a change shows the new title and notice. A refresh after `connectInfo` becomes null leaves the shown name alone. Finally, a refresh before the view exists or after it is destroyed does nothing and does not throw. It is also worth checking a sheet that opens without a connection and receives one later, since that path skips the string comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet for ending the current link-mic session, with the connected party's avatar,
- * a name and a cancel entry. onCreate fetches INormalLine, and initViews copies
- * normalLine.connectInfo once. The sheet therefore shows the connection as it was when the view
- * was built and does not follow later changes. Tapping the cancel text sends
+ * a name and a cancel entry. onCreate fetches INormalLine, and initViews reads
+ * normalLine.connectInfo for the first binding. Every resume reads it again, and the owner can
+ * call refreshConnectInfo when the connection changes while the sheet is open; only an avatar or
+ * name that differs from the shown one is bound again. Without a current connection the last
+ * party stays on screen. Tapping the cancel text sends
  * reqCloseLiveInterConnect through inviteLineConnecting; nothing in this class dismisses the
  * dialog.
  */
@@ -34,9 +36,16 @@
     private var cancelText: TextView? = null
     private var normalLine: INormalLine? = null
     /**
-     * Snapshot taken in initViews; it stays null when normalLine or its connectInfo is null.
+     * Connection shown by the current view. Read in initViews and replaced by refreshConnectInfo;
+     * it stays null as long as normalLine or its connectInfo is null.
      */
     private var connectInfo: IgameLiveInterconnect.RoomInfo2? = null
+    /**
+     * Values last put into the views, kept apart from connectInfo because that message is mutable.
+     * They only count while connectInfo is not null.
+     */
+    private var shownAvatar: String? = null
+    private var shownName: String? = null
 
     companion object {
         private val TAG = InviteLineEndDialog::class.java.simpleName
@@ -62,8 +71,8 @@
     }
 
     private fun initViews(root: View) {
-        // Read at view creation, so the snapshot requires normalLine from onCreate to be set
-        // already.
+        // Read at view creation, so the first binding requires normalLine from onCreate to be set
+        // already. refreshConnectInfo reads the same property again later.
         connectInfo = this.normalLine?.connectInfo
         avatarImage = root.findViewById(R.id.civ_sender)
         nameText = root.findViewById(R.id.tv_sender_name)
@@ -84,18 +93,51 @@
     private fun bindConnectInfo() {
         val info: IgameLiveInterconnect.RoomInfo2? = connectInfo
         if (info != null) {
-            GlideUtils.loadImage(avatarImage!!, info.title, R.drawable.icon_default_avatar)
-                    nameText!!.text = info.notice
+            bindAvatar(info)
+            bindName(info)
+        }
+    }
+
+    private fun bindAvatar(info: IgameLiveInterconnect.RoomInfo2) {
+        shownAvatar = info.title
+        GlideUtils.loadImage(avatarImage!!, info.title, R.drawable.icon_default_avatar)
+    }
+
+    private fun bindName(info: IgameLiveInterconnect.RoomInfo2) {
+        shownName = info.notice
+        nameText!!.text = info.notice
+    }
+
+    /**
+     * Shows the party of the current connection if it differs from the one on screen. Does nothing
+     * while the sheet has no view, and keeps the last party when there is no connection any more.
+     * Must be called on the main thread.
+     */
+    fun refreshConnectInfo() {
+        if (avatarImage == null) {
+            return
+        }
+        val latest: IgameLiveInterconnect.RoomInfo2 = normalLine?.connectInfo ?: return
+        // Without an earlier connection the views still hold the layout defaults.
+        val firstBinding = connectInfo == null
+        connectInfo = latest
+        if (firstBinding || latest.title != shownAvatar) {
+            bindAvatar(latest)
+        }
+        if (firstBinding || latest.notice != shownName) {
+            bindName(latest)
         }
     }
 
     /**
-     * Reapplies bottom gravity and a full-width, content-height window on every resume.
+     * Reapplies bottom gravity and a full-width, content-height window on every resume, and
+     * catches up with a connection that changed in the meantime.
      */
     override fun onResume() {
         super.onResume()
         dialog!!.window!!.setGravity(Gravity.BOTTOM)
         dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        refreshConnectInfo()
     }
 
     override fun getTagName(): String {
@@ -104,5 +146,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // refreshConnectInfo takes a missing avatar view as the sign that there is nothing to update.
+        avatarImage = null
+        nameText = null
+        cancelText = null
     }
 }
